The scroller test only checks one edge. It shows that a leftward drag is handed to the parent once the content sits at its right end (scroll 700). The opposite case has no check. At scroll 0, a rightward drag has nowhere to go and should also be refused, so the parent can take it. A rightward drag from the end should be kept and scroll back by about the dragged distance. Nothing covers the untouched view either: at scroll 0 the far-right column must not be drawn. These cases need coverage, and the screen setup should not have to be copied to add them.

The single test in this class does three things in one method. It builds a screen with a RelativeLayoutEx root and a 300 by 200 HorizontalScrollViewEx at (10, 20). That view holds a green 50-pixel column at x 850 and has a scroll width of 1000. The test then drives the view by touch and by setScrollOffset, and finally renders the root into a bitmap. Every touch check runs in one direction. The first drag moves leftward from x 250 to x 50 starting at scroll 0. The refused drag moves leftward from x 250 to x 200 at scroll 700.

That leaves the other edge open. The class comment says a drag at the content's end is handed to the parent, but the only end it exercises is the right one. A scroller that refuses correctly at 700 could still wrongly consume a rightward drag at 0. At 0 there is nothing to reveal, and swallowing the gesture would stop an enclosing pager or list from getting it. The test would stay green in that case. The same blind spot applies to scrolling back: nothing shows that a rightward drag moves scrollX down rather than up or not at all.

I want a second test method for the start edge and the return direction. Putting these steps into the existing method would make one long scenario where a failure early on hides everything after it. It would also mix two questions, leftward behaviour and rightward behaviour, that deserve separate names in the report. A separate method named for what it checks is clearer.

A second method needs the same screen: activity controller, TestScreenManager.start, root added to the content view, the scroller with its frame, white background, green column, setScrollSize(1000, 200), then visible() and an idle of the main looper. Copying those lines would double the setup and let the two copies drift apart. So I move them into a private static helper that returns the scroller. The first test keeps its frame assertions right after calling it, so the checks on left, top, width and height remain and still run on the same freshly laid-out view.

The first test also needs the root for drawing. The helper adds the scroller straight into the root with root.addView, so the root is the scroller's parent. I recover it with a cast of getParent() instead of returning a pair. The drawing step itself, a bitmap sized to the root followed by root.draw into a Canvas, is wanted by both tests. It becomes a small render helper that returns the bitmap. The first test's pixel assertions are unchanged: green at (185, 120), white at (110, 120) and (260, 170).

The new test opens at scroll 0 and first asserts that getScrollX is 0. Then it renders the untouched view. With the window covering content x 0 to 300, the column at 850 to 900 is far outside. View x 175, which is bitmap point (185, 120), must be white. This is the same pixel the first test later expects to be green at scroll 700, so the pair of tests pins that the column moves with the scroll rather than being drawn at a fixed place.

Next comes the refused drag at the start. The down at x 200 is asserted true, matching how the first test treats a down at scroll 0. The single move to x 250 is 50 pixels rightward, the mirror of the existing 250 to 200 move. It must return false because scroll would have to go below 0. I cancel the gesture, as the first test does, and assert that scrollX is still 0. A refused move must not have nudged the content.

Then the return direction. setScrollOffset(700, 0) with an idle puts the content at its right end, as in the first test. A down at x 50 and ten moves of 20 pixels, ending at x 250, make a 200-pixel rightward drag. I keep the &= accumulation so that any single refused move fails the check. I do not assert the down's result there, because the first test does not assert the down at 700 either.

The expected scroll after that drag follows from the numbers. Starting at 700, a full 200-pixel drag lands at 500. If the touch slop of the first movement is not turned into scroll, the view stops a little above 500. So the range is 500 inclusive up to 550 exclusive, mirroring the first test's window of more than 150 and at most 200 pixels of travel. Today nothing checks this. Under the new case, a scroller that moved the wrong way would end near 700 or at 700, clamped, and fail with the value in the message. One that ignored the drag would stay at 700 and fail the same way.

The range check runs before the ACTION_UP is sent. Any fling the up might start therefore cannot change the value being read, which is the same ordering the first test uses. Scroll reports still go to the engine stand-in, which keeps none, so nothing leaks between the two tests beyond what Robolectric resets.

I also update the comments that the new case would otherwise make incomplete. The file header describes only the right-end refusal, so it gains a sentence about the start edge, the return drag and the blank view at 0. The class comment says a drag at "the content's end" is handed over; it should say either end. The remaining comments in the first test, about the 10 and 20 frame offsets and about the 700 maximum, stay true as they are.

@@ -4,7 +4,8 @@
  * leftward drag of 200 pixels must be consumed and scroll by most of that distance. After the
  * engine scrolls to 700, the end for a 300-wide view, a further leftward drag is refused so the
  * parent can take it. A bitmap rendered from the root then shows the column at its scrolled
- * position.
+ * position. At scroll 0 the column is not drawn and a rightward drag is refused the same way,
+ * while a rightward drag from the end is kept and scrolls back by most of its distance.
  */
 package kr.co.belratix.smhplib.jni.view;
 
@@ -35,7 +36,8 @@
 /**
  * HorizontalScrollViewEx made with (Context, long), placed at its frame in a screen, given a
  * scroll width, dragged sideways by touch and scrolled by the engine; then what it shows. A drag
- * inside the content is kept by the scroller; at the content's end it is handed to the parent.
+ * inside the content is kept by the scroller; at either end of the content a drag that would go
+ * past it is handed to the parent.
  * (Scroll reports go to the engine stand-in, which keeps none.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +45,7 @@
 
     @Test
     public void scrollsItsContentSideways() {
-        ActivityController<XmlBridgeActivity> screen = Robolectric.buildActivity(XmlBridgeActivity.class);
-        TestScreenManager.start(screen.get());
-        RelativeLayoutEx root = new RelativeLayoutEx(screen.get());
-        ScreenManager.getContentView().addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        HorizontalScrollViewEx view = new HorizontalScrollViewEx(screen.get(), 11L);
-        view.setLayoutParams(new RelativeLayoutEx.LayoutParams(300, 200, 10, 20));
-        view.setBackgroundColor(Color.WHITE);
-        root.addView(view);
-        View column = new View(screen.get());
-        column.setBackgroundColor(Color.GREEN);
-        view.addView(column, new RelativeLayoutEx.LayoutParams(50, 200, 850, 0));
-        // A scroll width of 1000 in a 300-wide view gives a maximum scroll of 700.
-        view.setScrollSize(1000, 200);
-        screen.visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalScrollViewEx view = showScroller();
 
         assertEquals(10, view.getLeft());
         assertEquals(20, view.getTop());
@@ -97,8 +84,8 @@
         view.setScrollOffset(700, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shown));
+        RelativeLayoutEx root = (RelativeLayoutEx) view.getParent();
+        Bitmap shown = render(root);
         // At scroll 700 the column at 850..900 appears at view x 150..200, so x 175 is green. 10
         // and 20 add the view's frame position in the root. x 100 and the point (250, 150) fall on
         // the white background.
@@ -106,4 +93,70 @@
         assertEquals(Color.WHITE, shown.getPixel(10 + 100, 20 + 100));
         assertEquals(Color.WHITE, shown.getPixel(10 + 250, 20 + 150));
     }
+
+    @Test
+    public void handsBackARightwardDragAtTheStart() {
+        HorizontalScrollViewEx view = showScroller();
+        assertEquals(0, view.getScrollX());
+
+        // At scroll 0 the column at 850..900 lies far beyond the 300-pixel window, so view x 175 is
+        // still white.
+        Bitmap shown = render((RelativeLayoutEx) view.getParent());
+        assertEquals(Color.WHITE, shown.getPixel(10 + 175, 20 + 100));
+
+        long down = SystemClock.uptimeMillis();
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 100, 0)));
+        // A rightward drag at the start would need scroll below 0, so the view returns false and
+        // leaves the gesture to its parent.
+        assertFalse("at the start a further drag goes to the parent",
+                view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 250, 100, 0)));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_CANCEL, 250, 100, 0));
+        assertEquals(0, view.getScrollX());
+
+        // From the right end the same direction has room, so the drag is kept and scrolls back.
+        view.setScrollOffset(700, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        boolean kept = true;
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves of 20 pixels each go from x 50 to x 250, 200 pixels right in all.
+            kept &= view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 50 + i * 20, 100, 0));
+        }
+        assertTrue("a drag back from the end is kept", kept);
+        // 700 minus 200 is 500; the touch slop of the first movement may leave it a little higher.
+        assertTrue("dragged right by 200 px: " + view.getScrollX(), view.getScrollX() >= 500 && view.getScrollX() < 550);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 250, 100, 0));
+    }
+
+    /**
+     * Starts a screen with a RelativeLayoutEx root holding a 300 x 200 scroller at (10, 20), with a
+     * green 50-pixel column at x 850 in 1000 pixels of scroll width, and returns the laid-out view.
+     */
+    private static HorizontalScrollViewEx showScroller() {
+        ActivityController<XmlBridgeActivity> screen = Robolectric.buildActivity(XmlBridgeActivity.class);
+        TestScreenManager.start(screen.get());
+        RelativeLayoutEx root = new RelativeLayoutEx(screen.get());
+        ScreenManager.getContentView().addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        HorizontalScrollViewEx view = new HorizontalScrollViewEx(screen.get(), 11L);
+        view.setLayoutParams(new RelativeLayoutEx.LayoutParams(300, 200, 10, 20));
+        view.setBackgroundColor(Color.WHITE);
+        root.addView(view);
+        View column = new View(screen.get());
+        column.setBackgroundColor(Color.GREEN);
+        view.addView(column, new RelativeLayoutEx.LayoutParams(50, 200, 850, 0));
+        // A scroll width of 1000 in a 300-wide view gives a maximum scroll of 700.
+        view.setScrollSize(1000, 200);
+        screen.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Draws the whole root into a bitmap of its own size. */
+    private static Bitmap render(RelativeLayoutEx root) {
+        Bitmap shown = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shown));
+        return shown;
+    }
 }
